The dialog tests cover only the simplest paths. Back is tested with just two stacked dialogs, so nobody checks that a deeper stack closes one dialog at a time. Nothing checks that the floating view stays hidden while any dialog is still open. Removing the listener is never shown to stop the codes. The panels' starting state is never asserted. The record bars are checked only for one level on a fresh view, never for a level that rises and then falls.

These cases are where the shared static bookkeeping and view state are most likely to go wrong, so they should be pinned down as well.

The test class drives DialogChat and RecordView on a Robolectric activity. Its assertions lean on the static bookkeeping in GlobalData, the list dialogBaseList and the counter numSDKDialog, and on the visibility of the floating view taken from the content frame after init. setUp clears the list and counter for every test and registers a listener that records codes. tearDown removes that listener again.

backClosesTopThenAll is the most important test here, and it only exercises a stack of two. bottom is shown with true and top with false. Back on top must report 17, refresh bottom once and leave the list as [bottom] with a count of 1. Back on bottom must report 16, empty the list and bring the floating view back to VISIBLE. With only two dialogs, "refresh the one underneath" cannot be told apart from "refresh the first one in the list". A third dialog in the middle separates those readings, and it also checks that 17 is reported each time a non-last dialog closes, not only once. I want a test that stacks bottom, middle and top, with refresh counters on bottom and middle.

Here is what that test should pin. After showing the three dialogs, the list is [bottom, middle, top] and the count is 3. Back on top gives events [17], middle refreshed once, bottom not at all, list [bottom, middle], count 2, floating GONE. Back on middle gives events [17, 17], bottom refreshed once, middle still at 1, list [bottom], count 1, floating GONE. Back on bottom gives [17, 17, 16], an empty list, count 0 and floating VISIBLE. I keep events accumulating instead of clearing between steps, so the order of codes is asserted as a whole. I copy the show(true) then show(false) pattern from the existing test, because that is the only way of stacking the file already shows working.

The existing two-dialog test also has a gap inside it. It asserts the floating view only at the end, when it is VISIBLE again. It never checks that the view is GONE after both dialogs are shown, or still GONE after only the top one closed. A wrong implementation could restore the floating window on any dismissal, and this test would still pass. I add GONE assertions right after the two shows and right after the first back. To place the second one, I anchor on the assertion of a count of 1 that sits just before events.clear(), since that count assertion alone also occurs in the first test.

The first test proves that reshowing one dialog neither duplicates the entry nor raises the counter. No test proves that a second, distinct dialog is appended after the first. I add a short test that shows two dialogs, with true then false, and checks the list [first, second], a count of 2 and floating GONE. The three-dialog test covers this too, but a small test that fails on ordering or counting alone gives a clearer signal. I also sharpen the first test to assert that a freshly built DialogChat is not showing and that construction alone leaves the list empty. Under the present lines, creating a dialog and forgetting to show it would not be noticed.

Listener removal is part of the fixture's contract, as the header comment says, but nothing asserts that removal really silences the wrapper. I add a test that shows one dialog, removes the listener inside the test, presses back, and expects no recorded events. It also expects the dialog closed and the floating view VISIBLE, so the back press still did its work. tearDown then removes the listener a second time. That is probably harmless for a wrapper that keeps listeners in a collection, but it still has to be checked against TcysdkListenerWrapper. If removing an absent listener threw, tearDown would need a guard, and I would rather know that.

On the panels, both panel tests assert VISIBLE after the first click. They never assert the starting state, so a layout that shipped with the panel already visible would still pass that first check. In emotionPanelTogglesAndEmotionsGoIntoInput I assert that emotionextra is GONE before btn_emotion is clicked. In localAndCameraStartTheirRequests I do the same for footextra before btn_tool. The emotion test already expects GONE after the second toggle, which suggests GONE is the closed state. Whether the layout uses GONE and not INVISIBLE initially is probably so, given the toggle, but it is exactly what these new assertions will confirm.

For RecordView, the current test calls refreshLondness(2) on a fresh view and loops over six bars. It expects bars 0 to 2 VISIBLE and 3 to 5 INVISIBLE. A fresh view may well start with all bars invisible, so an implementation that only ever sets bars visible and never hides them would pass. The test that matters goes up and then down. I add a test that sets level 5, then 1, then 0, then 3, and checks all six bars each time.

Here are the values, using the existing rule that a bar is visible when its index is at most the level. At level 5 all six bars are VISIBLE. At level 1 bars 0 and 1 are VISIBLE and 2 to 5 INVISIBLE. That step is what catches a set-only implementation, because bars 2 to 5 were just VISIBLE. At level 0 only bar 0 is VISIBLE. At level 3 bars 0 to 3 are VISIBLE again. Level 0 showing one bar follows directly from the i <= level comparison the present loop uses. I keep that comparison as it is and do not assume level 0 means silence.

Writing that check four times inline would be noisy, so I pull the loop into a private static helper next to idle and back. It takes the layout and a level and asserts each bar using the same Utils.getIdByName("id", "londness" + i) lookup the present loop uses. The existing record test then calls it with level 2, keeping exactly its current checks. The helper adds a message naming the bar index and level, because a bare expected/actual pair of visibility constants says nothing about which of the six bars failed. assertEquals with a String message and two long-compatible values is already in JUnit's Assert, so no new import is needed.

I considered other directions. One was checking what the camera does when storage is not mounted, or what happens when a reshow passes false. The file gives no sign of the intended behaviour there, so asserting one would mean inventing requirements. I also left out checking where emotion codes land when the input already holds text, because that depends on cursor placement and not on the dialog. All of the new cases build only on rules the present assertions already state: codes 17 and 16, the one-below refresh, GONE while a dialog is open, panel toggling between VISIBLE and GONE, and the bar rule.

Nothing in the present checks is loosened or dropped. The record test's loop turns into an equivalent helper call, and every other existing line keeps its meaning. The new tests rely on setUp clearing GlobalData, which already happens before every test, so adding three more dialogs in one test cannot leak into another. Anonymous subclasses with single-element int arrays for counters follow the same pattern the existing back test uses for refreshed.

@@ -97,10 +97,25 @@
 		idle(10);
 	}
 
+	/**
+	 * Checks all six volume bars for the given level: bars 0 to level are visible and the rest
+	 * invisible, naming the bar that differs.
+	 */
+	private static void assertBars(View layout, int level) {
+		for (int i = 0; i < 6; i++) {
+			View bar = layout.findViewById(Utils.getIdByName("id", "londness" + i));
+			assertEquals("bar " + i + " at level " + level, i <= level ? View.VISIBLE : View.INVISIBLE,
+					bar.getVisibility());
+		}
+	}
+
 	@Test
 	public void shownChatIsListedCountedOnceAndHidesFloatingWindow() {
 		assertEquals(View.VISIBLE, floating.getVisibility());
 		DialogChat chat = new DialogChat("f1");
+		// Building a dialog alone neither shows it nor lists it.
+		assertFalse(chat.isShowing());
+		assertTrue(GlobalData.dialogBaseList.isEmpty());
 		chat.show(true);
 		// Showing the same dialog a second time neither adds a list entry nor raises the counter.
 		chat.show(true);
@@ -111,9 +126,25 @@
 	}
 
 	@Test
+	public void secondChatIsListedAfterFirstAndKeepsFloatingHidden() {
+		DialogChat first = new DialogChat("a");
+		DialogChat second = new DialogChat("b");
+		first.show(true);
+		second.show(false);
+		// A distinct second dialog is appended after the first and counted.
+		assertTrue(first.isShowing());
+		assertTrue(second.isShowing());
+		assertEquals(List.of(first, second), GlobalData.dialogBaseList);
+		assertEquals(2, GlobalData.numSDKDialog);
+		assertEquals(View.GONE, floating.getVisibility());
+	}
+
+	@Test
 	public void emotionPanelTogglesAndEmotionsGoIntoInput() {
 		View main = new DialogChat("f1").mainView;
 		View panel = main.findViewById(R.id.emotionextra);
+		// The panel starts closed.
+		assertEquals(View.GONE, panel.getVisibility());
 		main.findViewById(R.id.btn_emotion).performClick();
 		assertEquals(View.VISIBLE, panel.getVisibility());
 		main.findViewById(R.id.emotion3).performClick();
@@ -130,6 +161,8 @@
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		View main = new DialogChat("f1").mainView;
 		View tools = main.findViewById(R.id.footextra);
+		// The tool panel starts closed.
+		assertEquals(View.GONE, tools.getVisibility());
 		main.findViewById(R.id.btn_tool).performClick();
 		assertEquals(View.VISIBLE, tools.getVisibility());
 		// Picking a local picture closes the tool panel and starts ACTION_PICK with request code
@@ -165,6 +198,7 @@
 		DialogChat top = new DialogChat("b");
 		bottom.show(true);
 		top.show(false);
+		assertEquals(View.GONE, floating.getVisibility());
 
 		// Back on the top dialog reports 17, refreshes the one below once and removes only the top
 		// one from the list and the counter.
@@ -175,6 +209,8 @@
 		assertTrue(bottom.isShowing());
 		assertEquals(List.of(bottom), GlobalData.dialogBaseList);
 		assertEquals(1, GlobalData.numSDKDialog);
+		// The floating view stays hidden while any dialog is still open.
+		assertEquals(View.GONE, floating.getVisibility());
 
 		events.clear();
 		// Back on the last dialog reports 16, empties the list and shows the floating view again.
@@ -187,15 +223,78 @@
 	}
 
 	@Test
+	public void backClosesThreeStackedDialogsOneAtATime() {
+		int[] refreshedBottom = {0};
+		int[] refreshedMiddle = {0};
+		// refreshUI is overridden on the two lower dialogs to count which one gets refreshed.
+		DialogChat bottom = new DialogChat("a") {
+			@Override
+			public void refreshUI() {
+				refreshedBottom[0]++;
+			}
+		};
+		DialogChat middle = new DialogChat("b") {
+			@Override
+			public void refreshUI() {
+				refreshedMiddle[0]++;
+			}
+		};
+		DialogChat top = new DialogChat("c");
+		bottom.show(true);
+		middle.show(false);
+		top.show(false);
+		assertEquals(List.of(bottom, middle, top), GlobalData.dialogBaseList);
+		assertEquals(3, GlobalData.numSDKDialog);
+
+		// Closing the top refreshes only the dialog directly below it.
+		back(top);
+		assertEquals(List.of(17), events);
+		assertEquals(0, refreshedBottom[0]);
+		assertEquals(1, refreshedMiddle[0]);
+		assertFalse(top.isShowing());
+		assertEquals(List.of(bottom, middle), GlobalData.dialogBaseList);
+		assertEquals(2, GlobalData.numSDKDialog);
+		assertEquals(View.GONE, floating.getVisibility());
+
+		// Closing the middle one, now on top, reports 17 again and refreshes the bottom one.
+		back(middle);
+		assertEquals(List.of(17, 17), events);
+		assertEquals(1, refreshedBottom[0]);
+		assertEquals(1, refreshedMiddle[0]);
+		assertFalse(middle.isShowing());
+		assertEquals(List.of(bottom), GlobalData.dialogBaseList);
+		assertEquals(1, GlobalData.numSDKDialog);
+		assertEquals(View.GONE, floating.getVisibility());
+
+		// Only the last dialog reports 16 and brings the floating view back.
+		back(bottom);
+		assertEquals(List.of(17, 17, 16), events);
+		assertFalse(bottom.isShowing());
+		assertTrue(GlobalData.dialogBaseList.isEmpty());
+		assertEquals(0, GlobalData.numSDKDialog);
+		assertEquals(View.VISIBLE, floating.getVisibility());
+	}
+
+	@Test
+	public void removedListenerHearsNoBackCodes() {
+		DialogChat chat = new DialogChat("f1");
+		chat.show(true);
+		TcysdkListenerWrapper.removeListener(listener);
+		// Back still closes the dialog, but the removed listener receives no code.
+		back(chat);
+		assertTrue(events.isEmpty());
+		assertFalse(chat.isShowing());
+		assertTrue(GlobalData.dialogBaseList.isEmpty());
+		assertEquals(View.VISIBLE, floating.getVisibility());
+	}
+
+	@Test
 	public void recordViewBarsAndShortRecordError() {
 		LinearLayout layout = (LinearLayout) LayoutInflater.from(activity).inflate(R.layout.tcysdk_record, null);
 		RecordView record = new RecordView(layout);
 		// Level 2 shows bars 0 to 2 and leaves bars 3 to 5 invisible.
 		record.refreshLondness(2);
-		for (int i = 0; i < 6; i++) {
-			View bar = layout.findViewById(Utils.getIdByName("id", "londness" + i));
-			assertEquals(i <= 2 ? View.VISIBLE : View.INVISIBLE, bar.getVisibility());
-		}
+		assertBars(layout, 2);
 		View error = layout.findViewById(R.id.tcy_record_error);
 		// The error view replaces the recording view and hides itself after 500 ms: it is still
 		// visible at 499 and gone at 500.
@@ -207,4 +306,20 @@
 		idle(1);
 		assertEquals(View.GONE, error.getVisibility());
 	}
+
+	@Test
+	public void recordViewBarsFollowRisingAndFallingLevels() {
+		LinearLayout layout = (LinearLayout) LayoutInflater.from(activity).inflate(R.layout.tcysdk_record, null);
+		RecordView record = new RecordView(layout);
+		// Each level must hide bars above it as well as show those up to it, so levels fall after
+		// rising: 5 shows all six bars, 1 hides bars 2 to 5 again, 0 leaves only bar 0.
+		record.refreshLondness(5);
+		assertBars(layout, 5);
+		record.refreshLondness(1);
+		assertBars(layout, 1);
+		record.refreshLondness(0);
+		assertBars(layout, 0);
+		record.refreshLondness(3);
+		assertBars(layout, 3);
+	}
 }
